The two percentage setters of MetricsRecordBuilder silently ignore the value they are given. Someone tracing a missing or odd percentage gets no hint of this. Make each ignored value visible in detailed diagnostic logging, with enough context to identify the holding, without changing what is built.

setChangePercent and setGainPercent each consist of a single return this. That is deliberate: their comments say the record keeps no percentage because the table works it out from other fields. At run time, though, nothing shows that a value arrived and was dropped. Someone who passes a percentage and later sees a different figure has to read this class to learn why. The call chains on as if it had worked.

I want the drop reported where it happens, since only these setters know about it. Throwing would break any caller that passes a percentage today, and storing the value would go against the stated design. A warning is too loud: ignoring the value is expected, and a portfolio probably builds many records on each refresh. FINE from java.util.logging suits this, as it needs no new dependency and stays quiet under the usual INFO default. Both setters need the same message, so one private helper writes it, and it checks the level first so that no text is assembled when nobody is listening.

Take a builder with symbol C999999. Today setChangePercent(2.5) returns the builder and leaves no trace. With FINE enabled it will return the same builder and log: changePercent 2.5 not stored, symbol "C999999". In the same way, setGainPercent(Double.NaN) will log gainPercent NaN, which helps to spot a bad division upstream. I join the text by plain concatenation because MessageFormat would round and localise the number.

The symbol is whatever the builder holds at that moment, so a percentage passed before setSymbol is logged without a useful one. That is acceptable for a trace, and the helper's comment says so. The existing comments on the setters stay true, because the value is still not stored. A test should attach a handler at FINE and expect one entry per call with the field name and value, then expect none at INFO. It should also check that both setters still return the same builder.

@@ -6,12 +6,17 @@
  */
 package com.drabetix.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a MetricsRecord, one holding of a portfolio; each setter sets the field of the same name.
  * timestamp is the time of the price, estimated tells whether the price is estimated, and change
  * is the price change from the previous close.
  */
 public final class MetricsRecordBuilder extends ProtoBuilder<MetricsRecord, MetricsRecordBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(MetricsRecordBuilder.class.getName());
+
     /**
      * Bits from 0x0001 to 0x4000 follow field order: symbol, exchange, type, code, name, quantity,
      * costPrice, timestamp, price, estimated, change, sellQuantity, sellPrice, realizedProfit,
@@ -130,12 +135,24 @@
 
     /** The record keeps no percentage (the table works it out from change and price): not stored. */
     public MetricsRecordBuilder setChangePercent(double value) {
+        logNotStored("changePercent", value);
         return this;
     }
 
     /** The record keeps no percentage (the table works it out from price and costPrice): not stored. */
     public MetricsRecordBuilder setGainPercent(double value) {
-        return this;
+        logNotStored("gainPercent", value);
+        return this;
+    }
+
+    /**
+     * Reports at FINE a value that a setter accepts but does not store. The symbol is the one the
+     * builder holds at that moment, so it helps only if it was set before the percentage.
+     */
+    private void logNotStored(String field, double value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " " + value + " not stored, symbol \"" + symbol_ + "\"");
+        }
     }
 
     @Override
